When a picture live opens without its live info, nothing in the log says why. The info may never have arrived, or may have been thrown away because nobody was listening. Make each outcome traceable per live and page, without changing what the host receives.

In onSuccess, the live info reaches the host only if data.info is non-null and onInfoListener is set. When either is missing, the whole block is skipped silently. To someone looking at a screen without live info, a response that carried none and a response whose info was discarded look identical. The comment above the condition admits that info can be dropped, yet nothing records it when it happens.

The drop is a realistic case. PicLiveActivity calls setOnInfoListener after newInstance, and also on an item it casts to PicLiveFragment, which is probably a fragment it finds again after recreation. A page that finishes loading before that second call would lose its info. I could hold the info back and deliver it once a listener arrives, but that changes when the host is called. Here I only want the path to be visible, so the condition and the hasInfo handling stay as they are, and I add branches for the cases that fall through.

Take liveid 7 on page 1 with info present and no listener. Today nothing is logged and hasInfo stays false. With the new branch the state is the same, but a warning says the info was dropped and gives liveid=7, page=1. If the info is null and none has been delivered yet, a different warning says so. If it is null after an earlier delivery, I stay silent, because the host already has its info and a line for every further page would be noise. Successful deliveries get a debug line just before the callback, so the log shows which callback was chosen even if the host then fails.

I use the platform Log with a fixed tag, and the page number comes from PAGE, read before super.onSuccess runs. PAGE probably still holds the requested page at that point, which is worth checking on a refresh. A test should pin down that the first info goes to setLiveInfo and the next to setHeadInfo, that info without a listener leaves hasInfo false, and that the two warnings do not get mixed up.

@@ -6,6 +6,7 @@
 package com.zallemex.apps.juzi.biz.piclive.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zallemex.apps.juzi.api.ApiConfig;
@@ -23,6 +24,8 @@
  * 图文直播的"直播"页: 分页加载直播内容 (/explore/imgtxt/contents), 第一页带回直播信息交给宿主.
  */
 public class PicLiveFragment extends AbsPagingRecyclerViewFragment<PicLiveData> {
+
+    private static final String TAG = "PicLiveFragment";
 
     private int liveid;
     private OnLiveInfoListener onInfoListener;
@@ -77,10 +80,19 @@
         if (data.info != null && onInfoListener != null) {
             if (!hasInfo) {
                 hasInfo = true;
+                Log.d(TAG, "first live info to setLiveInfo, liveid=" + liveid + ", page=" + PAGE);
                 onInfoListener.setLiveInfo(data.info);
             } else {
+                Log.d(TAG, "later live info to setHeadInfo, liveid=" + liveid + ", page=" + PAGE);
                 onInfoListener.setHeadInfo(data.info);
             }
+        } else if (data.info != null) {
+            Log.w(TAG, "live info dropped, no listener attached, liveid=" + liveid
+                    + ", page=" + PAGE);
+        } else if (!hasInfo) {
+            // Once the host has its info, a page without any is not worth a line.
+            Log.w(TAG, "page carries no live info and none was delivered yet, liveid=" + liveid
+                    + ", page=" + PAGE);
         }
         // Runs after the info hand-off, so the host has the info before the base class processes
         // the page.
